After a user confirms deleting a bookmark, the dialog closes and the row looks exactly as before until the server answers. On a slow connection it seems nothing happened, and the user can confirm the same delete again and send a second request. Please make a bookmark look visibly busy while its delete is running, and ignore further delete attempts on it during that time. If the delete does not go through, the row should become usable again. A successful delete should remove the bookmark even if the list was reloaded meanwhile. Texts and messages stay as they are.

When the user confirms, the handler dismisses the dialog and immediately executes the DELETE for the bookmark id under the course id. Nothing in the adapter records that a request is running. The next thing the user can notice is the success toast and the vanishing row, and that happens only when the reply has status 1. Everything before that moment, and every failure, looks like an idle row.

The cause is missing state rather than a wrong condition. The delete area opens a dialog on each tap, and each confirmation runs the request with no check in front of it. Take a bookmark with id 17 on a slow link: the user confirms, sees no change, taps delete again and confirms again. Two DELETE requests for 17 are then under way, and the second can only be redundant.

So I want the adapter to remember which bookmarks are being deleted, and to have the row show it. A set called deletingIds holds the ids with a running request. Adding to the set answers the question "is this already running?" in the same step, so the second confirmation for 17 finds the id present and returns before any request is built. The dialog is still dismissed first, so that second confirmation does not leave a window hanging.

I keep ids rather than beans. A bean is one object from one load of the list, while the state belongs to the bookmark on the server. If the owning page loads its bookmarks again while the request runs, the rows are probably bound to fresh objects, and a set of beans would lose track of them unless the bean class defines equality. Turning the id into a string through String.valueOf also spares the adapter from depending on the exact type that getId returns.

The same reasoning applies to the removal. Today the success branch calls remove with the bean captured at bind time. If the list has been replaced by equal-looking but distinct objects, that call may find nothing, and the user gets a success toast beside a row that is still there. I look for the items whose id matches and remove those. With ids 16, 17 and 18 loaded and the reply for 17 carrying status 1, the list ends as 16 and 18 whether or not it was reloaded. The walk goes over a copy, because remove alters the live list.

For the look of a busy row I dim its contents and disable the delete area. The tempting way is to set the alpha of the whole itemView, but the default RecyclerView item animator drives that very property and puts it back to 1 when its animations end, so the dimming could silently disappear. I set the alpha on the title, the content, the position text and the delete area instead, which the animator leaves alone.

Disabling the delete area is preferable to taking its listener away. A disabled view that is clickable still consumes the touch, so a tap there does not fall through to the row and trigger the row's own toast. The check at confirmation time is still needed, because two dialogs can already be open after a quick double tap, before any state exists to disable anything. The two measures cover different moments.

Rows are recycled, so the state has to be written in both directions on every bind. A holder that last showed a dimmed bookmark must come back to full alpha and an enabled delete area when it is reused for another one. That is why convert always calls the same small method, which computes a boolean and applies it, rather than only acting when a delete is running. Scrolling the busy row away and back also gives the right look.

When the state changes I need to refresh only that row. A plain notifyItemChanged would run the whole bind and could play a cross-fade between two holders, which is a distracting flash for a dimming effect. Passing a payload lets RecyclerView keep the same holder, and BaseQuickAdapter hands such changes to the convert overload that takes a payload list. Overriding that overload to apply only the busy state leaves the texts untouched. Its positions are adapter positions, so I add the header count to the list index: with no header, the bookmark at index 1 is refreshed at position 1.

The state is cleared in onFinish. OkGo calls it after onSuccess as well as after onError, so one place covers a network failure, a reply with another status and a reply that is not JSON. For id 17 with a reply of status 0, today the row never changes at all; with the new behaviour it dims at confirmation, and returns to full alpha with a working delete area when the reply arrives. After a success the row is already gone by then, and the refresh finds no matching item.

A cancelled request is the exception, since OkGo as I know it does not report a cancelled call to the callback. The busy mark would then stay for the life of the adapter. Cancelling most likely goes together with leaving the page, where the adapter is dropped too, but whether anything cancels requests while the page stays open still has to be checked.

I am not adding a failure message. It would need a new translated string, and the request is to keep the messages as they are. The row lighting up again while still being present is a modest signal, but it is one more than the user has now. I also considered removing the row at once and putting it back on failure, and rejected it: it would show a deletion that has not happened, and would need the old position restored in a list that may have changed.

For callers nothing moves. BookMarkFragment still constructs the adapter with a course id and passes the category fragment to onConfirmDialog, and VideoCateFragment implements the ConfirmDialog interface, so I leave both that method and the interface alone. The new state is private, and courseId stays public. All access to the set happens in row binding, click handlers and OkGo callbacks, which all run on the main thread, so it needs no locking.

A test should confirm the same bookmark twice before the reply and expect a single request, with the delete area disabled in between. It should then cover a status 1 reply, a status 0 reply and a network error, expecting removal in the first case and a normal, enabled row in the other two. Two further cases matter: replacing the list with new objects before a status 1 reply, and rebinding a busy holder to a different bookmark. One limit remains, in that a second dialog left open until after the first request has finished can still send another DELETE, because the guard covers only running requests.

@@ -2,8 +2,9 @@
  * Shows a video's bookmarks as list rows and lets the user delete one. Each row shows two ext
  * fields of the bookmark and a position read from its JSON content index. Tapping the delete area
  * asks for confirmation in a common dialog, then sends a DELETE for the bookmark under the course
- * id given to the constructor. The row is removed from the adapter only when the server reply
- * carries status 1. Tapping anywhere else on the row only shows a toast.
+ * id given to the constructor. While that request runs the row is dimmed and its delete area does
+ * not respond. The row is removed from the adapter only when the server reply carries status 1,
+ * and goes back to normal otherwise. Tapping anywhere else on the row only shows a toast.
  */
 package app.learning.adapter;
 
@@ -29,12 +30,31 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookMarkAdapter extends BaseQuickAdapter<BookMarkBean, BaseDataBindingHolder> {
     /**
      * Course id put into every delete URL. It is set once per adapter, so all rows are deleted
      * under this one course.
      */
     public String courseId;
+
+    /**
+     * Ids of the bookmarks whose delete request is still running. Ids are kept rather than beans,
+     * so the state survives the list being loaded again in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    // Payload for a row change that concerns only the deleting state, not the texts.
+    private static final Object DELETING_STATE = new Object();
+
+    // Views dimmed during a delete. The row view itself is left out, because the item animator of
+    // the RecyclerView drives its alpha and would reset it.
+    private static final int[] DIMMED_VIEWS = {R.id.tv_bookmark_title, R.id.tv_bookmark_content,
+            R.id.tv_content_index, R.id.ll_delete};
 
     public BookMarkAdapter(String courseId) {
         super(R.layout.item_video_bookmark);
@@ -67,6 +87,7 @@
         } else {
             holder.setText(R.id.tv_content_index, "");
         }
+        showDeletingState(holder, bean);
         holder.itemView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override//删除书签
             public void onClick(View view) {
@@ -77,8 +98,14 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
+                        // A quick double tap can open two dialogs, so a confirmation is ignored
+                        // while a request for the same bookmark is still running.
+                        if (!deletingIds.add(idOf(bean))) {
+                            return;
+                        }
+                        refreshDeletingState(bean);
                         // The dialog is dismissed before the request starts. Failed requests, and
-                        // replies without status 1, leave the list unchanged and show no message.
+                        // replies without status 1, keep the row and show no message.
                         OkGo.<String>delete("https://api.academy.example/api_gateway/lms_msa/v0.1/courses/" + courseId + "/bookmarks/" + bean.getId()).execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
@@ -86,10 +113,9 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
                                         if (jsonObject.optInt("status") == 1) {
-                                            // Removes the bean captured when this row was bound,
-                                            // by object rather than by position, so the matching
-                                            // entry is removed even if rows have shifted since.
-                                            BookMarkAdapter.this.remove(bean);
+                                            // Removes by id, so the entry also goes when the list
+                                            // was loaded again while the request was running.
+                                            removeBookMark(bean);
                                             Toast.makeText(getContext(), R.string.delete_bookmark_success, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
@@ -97,6 +123,13 @@
                                     }
                                 }
 
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and after failure alike.
+                                deletingIds.remove(idOf(bean));
+                                refreshDeletingState(bean);
                             }
                         });
                     }
@@ -119,6 +152,42 @@
         });
     }
 
+    // Called instead of the full convert for changes sent with DELETING_STATE.
+    @Override
+    protected void convert(BaseDataBindingHolder holder, BookMarkBean bean, List<?> payloads) {
+        showDeletingState(holder, bean);
+    }
+
+    private void showDeletingState(BaseDataBindingHolder holder, BookMarkBean bean) {
+        boolean deleting = deletingIds.contains(idOf(bean));
+        for (int viewId : DIMMED_VIEWS) {
+            holder.itemView.findViewById(viewId).setAlpha(deleting ? 0.4f : 1f);
+        }
+        holder.itemView.findViewById(R.id.ll_delete).setEnabled(!deleting);
+    }
+
+    private void refreshDeletingState(BookMarkBean bean) {
+        List<BookMarkBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (idOf(items.get(i)).equals(idOf(bean))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), DELETING_STATE);
+            }
+        }
+    }
+
+    private void removeBookMark(BookMarkBean bean) {
+        // Walks a copy, because remove changes the adapter's own list.
+        for (BookMarkBean item : new ArrayList<>(getData())) {
+            if (idOf(item).equals(idOf(bean))) {
+                remove(item);
+            }
+        }
+    }
+
+    private static String idOf(BookMarkBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     public void onConfirmDialog(ConfirmDialog dialog) {
     }
 
